The login page tests check where each login lands, but not what a login leaves behind. Nothing checks that a successful login saves this device's token, or that a refused one saves none. A mobile with no account is never tried. The leave-early case only shows that nothing throws, not that the app can still log in afterwards. The force-login question is only ever answered by going ahead; nothing shows that dismissing it leaves the other phone's session alone. The suite should cover these outcomes, because a wrongly saved or cleared token decides whether the driver's next start works.

The suite drives the login page against the stub server through two helpers. typed opens a fresh page with both fields filled. tapLogin clicks the login button and follows to whatever screen comes next. Almost every assertion is about which screen appears, or which error or toast the page shows. Only the splash part of the force-login test reads the saved token, and there it only checks that it ends up empty.

That leaves a gap in what the tests actually assert. A login that routes correctly but never stores its token would pass every test here. So would a refusal that stores a stale or partial token. Yet the splash test shows that the saved tokenId is what the next start depends on. It is the value the splash screen clears when the session has gone elsewhere. So I want assertions on the saved token at each meaningful point: non-empty after each successful route, and empty after every kind of refusal.

To keep those checks short and consistent, I add two small helpers next to otherPhoneLogsIn. One returns the token this device saved. It wraps the same Helper.loadSavedPreferenceString("tokenId", AppRun.app()) call the last test already makes, so the existing final assertion can use it too. The other sends a getDriverDocumentStatus call with a given token. It mirrors the Backend.post call the force-login test already makes with the other phone's token. Neither helper invents new behaviour. Both give a name to a call the file already relies on, which matters because the new checks use them several times.

In loginRoutesByAccountState, each route now also asserts that the saved token is not empty. It uses the mobile as the failure message, as the route assertion already does. The routes include the method-choice screen and the documents screens. Every one of them needs a session for its next request, so I expect a token after each of them. If one of those screens turns out to be reached without a saved token, this assertion fails and names the mobile involved.

In emptyPhoneShortOrWrongPasswordIsRefused, the last step is a wrong password refused by the server with the toast "The mobile number or password is not correct". After it I assert that the saved token is still the empty string. The earlier two refusals never reach the server, so checking once at the end covers all three. Nothing in those steps could have set the token before the final refusal.

A mobile with no account at all is a distinct case the suite never tries. Only a registered mobile with a wrong password is refused by the server today. I add a test that registers 7700900123 but types 7700900199. It expects the page to stay, the same toast text as a wrong password, and no saved token. Then it retypes the registered mobile on the same page and expects DriverDocuments. That last step proves the refusal left the page usable, not stuck half-way through a request. I keep the expected toast text identical to the existing one rather than guessing a new message. The stub server most probably answers both failures the same way. If it does not, the test will say so plainly.

loginSendsOnceThePushHostHandedAToken already shows that a missing push token keeps the page and shows noInternetConnection. I add the saved-token check on both sides. It must be empty while the login is held back for want of a push token, and non-empty once the retry lands on DriverDocuments. That pins the order of events: the request is held back entirely, rather than sent and half-stored.

The leave-early test destroys the activity before the reply and runs the scheduler for 2000 ms. Today its only claim, per its comment, is that nothing throws. A crash is not the only way it could go wrong. A late reply could also leave state behind that stops the next login, for example a request still marked in flight. So after the run I open a new page with typed and log in with the same mobile and password. I expect DriverDocuments. The comment changes to say that nothing may throw and that the app must still let the driver in. The old wording would otherwise understate what the test checks.

One edge case concerns that second login. The first request may or may not have stored a token after its screen was gone. Both logins come from the same device, so the server should not treat the second as another device taking the session. If the stub server does, the test will show it, and that would be worth knowing.

In the force-login test, going ahead lands on DriverDocuments and the other phone's token is then refused with session_expired. I add the other half: this device's newly saved token is non-empty, and a call made with it comes back without an errorType. Without that, the test only proves the old session died, not that the new one works. The existing refusal check switches to the helper and keeps its session_expired assertion unchanged.

The new decline case follows the force-login test up to the dialog. The other phone logs in first. This device taps login and the question appears, and I assert that the dialog is showing. Then, instead of clicking modeText, I call cancel on the dialog. That is what a back press or an outside tap would lead to, and it uses only the Dialog API already imported. I expect the page to stay, the dialog to be gone, no token saved, and the other phone's token still served without an errorType.

This is better than clicking some other button inside the dialog. I would have to name a view id the file does not already use, and cancel covers the most likely way a driver backs out anyway. If the dialog is not cancelable, cancel still dismisses it programmatically. The meaningful claim stays the same either way: nothing that ends the other session is sent unless the driver goes ahead.

Two sample runs show the difference. Take the force-login test. Today it passes as long as the other phone's next call returns session_expired and the screen is DriverDocuments, even if no token were stored here. With the new lines the same run must also give a non-empty savedToken() whose status call has no errorType. Take the decline test with mobile 7700900123. Under the new lines it expects savedToken() to be "" and the other phone's getDriverDocumentStatus reply to lack errorType. Before, no test exercised that path at all.

The header comment lists what the suite covers, so it grows to mention the saved token, the unknown mobile and dismissing the question. I also add assertFalse to the static imports, since several new checks assert that a string is not empty or that a reply has no errorType. No existing check is loosened or dropped, and the names typed, tapLogin and otherPhoneLogsIn stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login page against the stub server. It covers where each kind of account lands,
  * the field and password refusals, the need for a push token, leaving before the reply, and
- * logging in while another device holds the session. typed opens a fresh login page with both
+ * logging in while another device holds the session, both going ahead and dismissing the question.
+ * It also checks the token each outcome leaves saved: one after every login that gets through and
+ * none after a refusal, an unknown mobile included. typed opens a fresh login page with both
  * fields filled. tapLogin returns whichever screen follows, or the same page when the login is
  * refused.
  */
 package com.lanbevia.driver.Activity.LoginPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,16 @@
         JsonObject profile = Backend.ok("loginDriver", null, Backend.json("username", mobile, "password", "secret1",
                 "deviceId", "other-phone", "clearSession", 1)).getAsJsonObject("basicProfile");
         return profile.get("token").getAsString();
+    }
+
+    /** The token this device saved, or an empty string when none is saved. */
+    private static String savedToken() {
+        return Helper.loadSavedPreferenceString("tokenId", AppRun.app());
+    }
+
+    /** Asks for the document status with the given token, the way any call made in a session would. */
+    private static JsonObject documentStatusAs(String token) {
+        return Backend.post("getDriverDocumentStatus", token, new JsonObject());
     }
 
     @Test
@@ -100,6 +113,8 @@
             shown = tapLogin(typed((String) route[0], "secret1"));
             // The mobile is the failure message, naming the route that went wrong.
             assertEquals((String) route[0], route[1], shown.getClass());
+            // Every screen a login lands on works in the session, so its token must be saved.
+            assertFalse((String) route[0], savedToken().isEmpty());
         }
         // shown is the last route's screen, SelectVehicle, which gets the vehicle list in its
         // intent.
@@ -123,6 +138,24 @@
         AppRun.type(login, R.id.enterPassword, "secret2");
         assertSame(login, tapLogin(login));
         assertEquals("The mobile number or password is not correct", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals leaves a token behind.
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void unknownMobileIsRefusedLikeAWrongPassword() {
+        Backend.verifiedDriver(server, 2, "7700900123", "secret1");
+        AppRun.pushToken();
+        // 7700900199 has no account. The server refuses it with the same message as a wrong
+        // password, and nothing is saved.
+        LoginPage login = typed("7700900199", "secret1");
+        assertSame(login, tapLogin(login));
+        assertEquals("The mobile number or password is not correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedToken());
+        // The same page then lets the registered mobile through.
+        AppRun.type(login, R.id.enterPhone, "7700900123");
+        assertTrue(tapLogin(login) instanceof DriverDocuments);
+        assertFalse(savedToken().isEmpty());
     }
 
     @Test
@@ -133,8 +166,11 @@
         // exists the same tap gets through.
         assertSame(login, tapLogin(login));
         assertEquals(login.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        // Held back for want of a push token, the login saved nothing.
+        assertEquals("", savedToken());
         AppRun.pushToken();
         assertTrue(tapLogin(login) instanceof DriverDocuments);
+        assertFalse(savedToken().isEmpty());
     }
 
     /** The driver leaves the screen while the login is on its way; its reply comes to no screen. */
@@ -146,10 +182,13 @@
         AppRun.type(screen.get(), R.id.enterPhone, "7700900123");
         AppRun.type(screen.get(), R.id.enterPassword, "secret1");
         screen.get().findViewById(R.id.login).performClick();
-        // Destroyed before the reply arrives; running 2000 ms lets it come in, and the test passes
-        // if nothing throws.
+        // Destroyed before the reply arrives; running 2000 ms lets it come in, and nothing may
+        // throw.
         screen.pause().stop().destroy();
         AppRun.run(2000);
+        // The late reply leaves nothing in the way: a fresh login page still lets the driver in.
+        assertTrue(tapLogin(typed("7700900123", "secret1")) instanceof DriverDocuments);
+        assertFalse(savedToken().isEmpty());
     }
 
     @Test
@@ -166,8 +205,12 @@
                 ((TextView) dialog.findViewById(R.id.appText)).getText().toString());
         dialog.findViewById(R.id.modeText).performClick();
         assertTrue(AppRun.follow(login, 1000, () -> { }) instanceof DriverDocuments);
+        // This device saved the new session's token, and calls made with it are served.
+        String mine = savedToken();
+        assertFalse(mine.isEmpty());
+        assertFalse(documentStatusAs(mine).has("errorType"));
         // The other phone's token is now refused with session_expired.
-        JsonObject refused = Backend.post("getDriverDocumentStatus", other, new JsonObject());
+        JsonObject refused = documentStatusAs(other);
         assertEquals("session_expired", refused.get("errorType").getAsString());
 
         // The other phone takes the session back. On the next start, the splash screen sends this
@@ -176,6 +219,24 @@
         Activity splash = AppRun.start(new Intent(AppRun.app(), SplashScreen.class));
         AppRun.allowRequested(splash);
         assertTrue(AppRun.follow(splash, 1500, () -> AppRun.gpsFix(51.5072, -0.1276)) instanceof LoginPage);
-        assertEquals("", Helper.loadSavedPreferenceString("tokenId", AppRun.app()));
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void dismissingTheForceLoginQuestionKeepsTheOtherSession() {
+        Backend.verifiedDriver(server, 2, "7700900123", "secret1");
+        String other = otherPhoneLogsIn("7700900123");
+        AppRun.pushToken();
+        LoginPage login = typed("7700900123", "secret1");
+        assertSame(login, tapLogin(login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the question instead of going ahead sends nothing more: this page stays,
+        // nothing is saved and the other phone's session keeps working.
+        dialog.cancel();
+        assertSame(login, AppRun.follow(login, 1000, () -> { }));
+        assertFalse(dialog.isShowing());
+        assertEquals("", savedToken());
+        assertFalse(documentStatusAs(other).has("errorType"));
     }
 }
